The rating prompt trusts whatever it finds in preferences. If the stored time of the last display or reset is negative, the ten-day rule can never fire again for that install. If it lies in the future, for example because the device clock was moved back, the rule is silenced until real time passes that point plus ten days. A negative stored login count has a similar effect: it delays the login rule. The login counter also has no upper bound. Invalid stored values should be repaired into a sane baseline, so both rules keep working as intended.

The decision to prompt rests on two stored values. One is the login count under TIMES_LOGGED_IN. The other is the time of the last display or reset under APP_RATING_LAST_DISPLAYED. shouldShowRating fires when the count is at least NUMBER_OF_TIMES_LOGGED_IN_BEFORE_PROMPTING_USER_TO_RATE. It also fires when the stored time is positive and more than NUMBER_OF_MILLISECONDS_IN_TEN_DAYS lies between it and now. shouldPromptRating reads both values straight from AppPreferences and repairs exactly one case. If the stored time is 0, it saves the current time as the baseline and still passes 0 down, so on that first check only the login count can trigger.

That repair covers the missing value and nothing else. A negative stored time is not 0, so nothing is saved. shouldShowRating then rejects it on the previousTimeMillis > 0 clause every time. Take three logins and a stored time of -5. The call is shouldShowRating(3, -5, now). The difference is far beyond ten days, but the positivity test fails, so the result is false. Nothing ever rewrites the value except resetRatingCounters, and that runs only after a login or after the rating dialog is used. So the ten-day rule is dead until one of those happens. It never fires for a user who rarely logs in.

A stored time later than now is the more realistic case. System.currentTimeMillis follows the device clock, and users do move clocks back. Say the stored baseline is now plus thirty days. The subtraction in shouldShowRating is negative, so the time clause is false. It stays false until the real clock passes the stored value and then ten more days, which is forty days in total instead of ten. The code gives no sign that anything is off.

The login count has the mirror problem. incrementLoginCount reads the int, adds one and saves it, with no check on what it read. A negative stored count, from corrupted preferences or a bad restore, means many extra logins before the threshold of ten is reached. At the other end, the add has no ceiling. Wrapping past Integer.MAX_VALUE is far-fetched, but one comparison prevents it, and the result would be a negative count that feeds the first problem.

I want the repairs on the read path, in one place for each value, and not spread across every caller. I am adding two private helpers. readLoginCount returns the stored count. If that count is negative, it logs it, saves 0 back and returns 0. readLastDisplayedTime takes the current time. It treats a stored value that is zero, negative or later than now as having no usable baseline. For any of those, it saves the current time and returns 0. It logs only when the value was non-zero, so an ordinary first run stays quiet. Returning 0 keeps the existing rule that a freshly set baseline cannot trigger the ten-day clause on the same check. The clause can only fire on a later check, measured from the new baseline.

I considered putting the checks inside shouldShowRating. That method is pure: it takes numbers and returns a boolean, and the tests call it with plain values. Teaching it to spot a future timestamp would not help on its own. The time clause is already false for those inputs. The harm is that the bad value is stored and keeps being read back. Only code that holds a Context can fix the stored value, so the repair belongs in shouldPromptRating and incrementLoginCount. shouldShowRating keeps its signature and its results. Its comment gains a note that a stored time later than currentTimeMillis also fails the time clause, and that such a value is replaced before the method is reached.

Another option was to clamp a future timestamp to now without saving it. Then the same bad value would be read on every check, and the ten-day clock would never start. Saving now as the baseline matches what the code already does for 0, and what resetRatingCounters does. It is the least surprising choice.

In shouldPromptRating, the current time is now read before the stored time, because the helper needs it for the comparison. The debug log of the last displayed time then shows the value passed to shouldShowRating. For a first run that is 0, exactly as before. For a repaired future value it is now 0 rather than the bogus timestamp, and the info log from the helper records the bogus timestamp. The explanatory comment about the first check moves onto the helper, widened to cover the new invalid cases, because the inline block it described disappears.

incrementLoginCount now reads through readLoginCount. A negative stored count starts again from 0, so the next save is 1. The increment is skipped once the value equals Integer.MAX_VALUE, so the stored count never wraps. The mode 2002 check still wraps the whole body, so nothing changes for that mode.

Concrete results under the new lines follow. A stored time of -5 with three logins is rewritten to now, and 0 is passed down. shouldShowRating(3, 0, now) is false. Ten days and one millisecond later, the stored baseline is old enough and the check returns true. A stored time of now plus thirty days is likewise rewritten to now. The prompt becomes eligible after ten days instead of forty. A stored count of -7 followed by one login is saved as 1.

Ordinary values pass through untouched. A stored time that is positive and not later than now is returned as is. A count of zero or more is returned as is, and the increment behaves as it does today for anything below the maximum. The existing expectations on shouldShowRating, such as ten logins a day back giving true, nine giving false, eleven days giving true and a zero time giving false, are unaffected because that method does not change. The round trip of incrementLoginCount, shouldPromptRating and then saveLastRatedVersion follows the same paths with valid data. resetRatingCounters and saveLastRatedVersion need no change. They write values that are valid by construction.

Stored keys and formats stay the same. The helpers only write the same types under the same keys, and only in cases where today's value is unusable. Nothing outside the class needs to change. The helpers are private, and every public method keeps its signature. The class header comment gets a sentence saying that invalid stored values are replaced, so it no longer implies that the three values are used as found.

Tests should pin down the repairs directly. Store a negative last displayed time, call shouldPromptRating, and check both that it returns false with a low count and that the stored time is now close to the current time. Do the same with a time thirty days ahead. Store a negative login count, call incrementLoginCount, and assert the stored count is 1. Store Integer.MAX_VALUE and assert it is unchanged after another increment. A final case should keep a valid past timestamp eleven days back, to show that a sane baseline is left alone and still triggers.

@@ -4,7 +4,9 @@
  * reset, and the version code last rated. shouldPromptRating prompts only for a version not yet
  * rated, once logins reach ten or more than ten days have passed since the stored time. Each
  * dialog is cached in a field until its dismiss method clears it and tells DialogQueue to show the
- * next dialog.
+ * next dialog. A stored login count below zero is treated as zero, and a stored time that is
+ * zero, negative or later than now (for example after the device clock was moved back) is
+ * replaced by the current time as a fresh baseline, so neither threshold is silenced for good.
  */
 package com.caldeto.tc2.rating;
 
@@ -52,8 +54,11 @@
 	public void incrementLoginCount(Context context) {
 		// While ServiceRegistry reports mode 2002, logins are not counted.
 		if (ServiceRegistry.getMode() != 2002) {
-			int timesLoggedIn = AppPreferences.getInt(TIMES_LOGGED_IN, context);
-			timesLoggedIn = timesLoggedIn + 1;
+			int timesLoggedIn = readLoginCount(context);
+			// Stop at the largest int so a long-lived install cannot wrap round to a negative count.
+			if (timesLoggedIn < Integer.MAX_VALUE) {
+				timesLoggedIn = timesLoggedIn + 1;
+			}
 			AppLogger.debug(TAG, "times logged in value " + timesLoggedIn);
 			AppPreferences.saveInt(TIMES_LOGGED_IN, timesLoggedIn, context);
 		}
@@ -98,7 +103,9 @@
 	public boolean shouldShowRating(int timesLoggedIn, long previousTimeMillis,
 							 long currentTimeMillis) {
 		// For example, 3 logins with a stored time 11 days before now gives true, and so do 10
-		// logins alone; a stored time of 0 never satisfies the time clause.
+		// logins alone; a stored time of 0 never satisfies the time clause, and neither does one
+		// later than currentTimeMillis. shouldPromptRating replaces such stored times before
+		// calling here, so they cannot keep the time clause false across checks.
 		return timesLoggedIn >= NUMBER_OF_TIMES_LOGGED_IN_BEFORE_PROMPTING_USER_TO_RATE ||
 				(currentTimeMillis - previousTimeMillis > NUMBER_OF_MILLISECONDS_IN_TEN_DAYS
 						&& previousTimeMillis > 0);
@@ -127,16 +134,10 @@
 			// Any version other than the last one rated is eligible, so a new version code reopens
 			// prompting.
 			if (lastRatedVersion == 0 || lastRatedVersion != currentVersion) {
-				int timesLoggedIn = AppPreferences.getInt(TIMES_LOGGED_IN, context);
-				long previousTimeMillis = AppPreferences.getLong(APP_RATING_LAST_DISPLAYED, context);
+				int timesLoggedIn = readLoginCount(context);
 				long currentTimeMillis = System.currentTimeMillis();
+				long previousTimeMillis = readLastDisplayedTime(context, currentTimeMillis);
 				AppLogger.debug(TAG, "last time app rating displayed " + previousTimeMillis);
-				// The first check stores now as the baseline, but shouldShowRating still receives
-				// 0, so only the login count can trigger on this call; the ten-day clause can
-				// trigger on a later check.
-				if (previousTimeMillis == 0) {
-					AppPreferences.saveLong(APP_RATING_LAST_DISPLAYED, currentTimeMillis, context);
-				}
 				return shouldShowRating(timesLoggedIn, previousTimeMillis, currentTimeMillis);
 			}
 			return false;
@@ -145,6 +146,38 @@
 		}
 		// An unknown package is logged and counts as no prompt.
 		return false;
+	}
+
+	/**
+	 * Reads the stored login count. Counting logins never yields a negative value, so one found in
+	 * storage is logged, stored back as 0 and returned as 0.
+	 */
+	private int readLoginCount(Context context) {
+		int timesLoggedIn = AppPreferences.getInt(TIMES_LOGGED_IN, context);
+		if (timesLoggedIn < 0) {
+			AppLogger.info(TAG, "invalid times logged in value " + timesLoggedIn + ", resetting to 0");
+			AppPreferences.saveInt(TIMES_LOGGED_IN, 0, context);
+			return 0;
+		}
+		return timesLoggedIn;
+	}
+
+	/**
+	 * Reads the time of the last display or reset. A missing value (0), a negative value or a value
+	 * later than currentTimeMillis is replaced by currentTimeMillis as the new baseline, and 0 is
+	 * returned, so only the login count can trigger on this check; the ten-day clause can trigger
+	 * on a later check.
+	 */
+	private long readLastDisplayedTime(Context context, long currentTimeMillis) {
+		long previousTimeMillis = AppPreferences.getLong(APP_RATING_LAST_DISPLAYED, context);
+		if (previousTimeMillis <= 0 || previousTimeMillis > currentTimeMillis) {
+			if (previousTimeMillis != 0) {
+				AppLogger.info(TAG, "invalid last displayed time " + previousTimeMillis + ", resetting baseline");
+			}
+			AppPreferences.saveLong(APP_RATING_LAST_DISPLAYED, currentTimeMillis, context);
+			return 0;
+		}
+		return previousTimeMillis;
 	}
 
 	public void dismissPlayStoreDialog() {
